The search view's setQuery accepts a submit flag but ignores it, so asking it to submit only fills the text and the query listener never hears a submit. Callers that want to run a search from code, such as a restored or suggested keyword, must repeat the submit logic themselves. When submit is true, setQuery should report a submit exactly as the keyboard action does.

Today setQuery only calls searchText.setText(query). Its own comment says the submit flag is not used, and its Javadoc states that callers never submit. The text watcher reports the new text through onQueryTextChange, but onQueryTextSubmit is reached from one place only: the editor action lambda set up in the constructor. That lambda reads searchText.getText(), hands it to onQueryTextSubmit, and returns the listener's result, or false when there is no listener. So the flag in setQuery is part of the API but does nothing.

I want a programmatic submit to behave exactly like a keyboard submit: the same null check, the same text source, and the same listener call. Rather than copy that expression into setQuery, I pull it into a small private helper that returns the same boolean. The editor action listener then returns the helper's result, which keeps its current behaviour: any editor action submits, and false or a missing listener still lets the default handling run. setQuery calls the same helper after setText when submit is true. Reading the text back from searchText, instead of passing the query argument straight through, ensures the submitted string is whatever the field really holds, so a null query submits "" just as the field shows.

I considered going further, as similar widgets do, and closing the bar or clearing the text after a programmatic submit. That would be a second behaviour change with its own surprises, and closeSearch already exists for callers who want it. I also left setSubmitOnClick alone. One caller already sets it to true, and giving it meaning would change what that screen does when a suggestion is tapped, which this task does not ask for.

The order matters for listeners. setText fires onQueryTextChange first, so by the time onQueryTextSubmit runs the listener has already seen the new text, just as it would after typing and pressing the search key. setQuery still returns void, so the submit result is ignored there. The one existing setQuery caller passes false, so it still only fills the text and gets a single onQueryTextChange. I rewrite the Javadoc and the inline comment on setQuery to describe the new flag. The comment above the editor action listener still holds for the helper.

For example, setQuery("abc", true) today sets the text and fires onQueryTextChange("abc") and nothing more. With the change it fires onQueryTextChange("abc") and then onQueryTextSubmit("abc"). setQuery("abc", false) gives only onQueryTextChange("abc") both before and after. A test should check both cases, check that the change callback comes before the submit callback, and check that with no listener set, setQuery(x, true) neither throws nor submits anything.

@@ -62,8 +62,7 @@
         });
         // Any editor action submits, not only the search action. The listener's return value is
         // passed back, and false, or having no listener, lets the default action handling run.
-        searchText.setOnEditorActionListener((v, actionId, event) ->
-                onQueryTextListener != null && onQueryTextListener.onQueryTextSubmit(searchText.getText().toString()));
+        searchText.setOnEditorActionListener((v, actionId, event) -> submitQuery());
         // The bar stays hidden until showSearch runs.
         setVisibility(GONE);
     }
@@ -141,12 +140,22 @@
     }
 
     /**
-     * 描述:填入搜索文字；调用方都不提交（submit 为 false）
+     * 描述:填入搜索文字；submit 为 true 时随后按提交处理，与键盘的搜索动作相同
      */
     public void setQuery(String query, boolean submit) {
-        // The submit flag is not used, so this only fills the text. The text watcher still reports
-        // the change.
+        // The text watcher reports the change first, so with submit the listener sees
+        // onQueryTextChange before onQueryTextSubmit, as after typing and pressing search.
         searchText.setText(query);
+        if (submit) {
+            submitQuery();
+        }
+    }
+
+    /**
+     * 描述:把输入框当前的文字交给监听提交，返回监听的结果；没有监听时返回 false
+     */
+    private boolean submitQuery() {
+        return onQueryTextListener != null && onQueryTextListener.onQueryTextSubmit(searchText.getText().toString());
     }
 
     /**
